The confirm button on the order confirmation screen works no matter what state the screen is in. It can be pressed while the course list is still loading, after the load has failed or when the user has no courses, and each time it sends a bind request with missing or empty course ids. A failed course load shows nothing and cannot be retried. The screen that picks the address is closed before the bind even starts, so a failed bind leaves no way to choose another address. The button should follow the screen's real state: load, retry, confirm once, and close the picker only on success.

Today the screen loads the user's courses once in getData and wires the confirm button once in initListener, and the two never coordinate. The button is enabled from the moment the layout is inflated. The course ids the bind needs only exist after a successful fetch. The field comment says netemUserCourseIds "stays null until a successful fetch fills it", and nothing stops commitData from running before that happens.

This causes three separate problems. If the user presses confirm while checkMyCourse is still running, or after it failed, commitData calls setNetemUserCourseIds with null. The getData onErrorCallBack body is empty, and a non-success response simply skips the if block, so a failed load leaves an enabled button, an empty list and no message. If the fetch succeeds with an empty list, the array is sized to zero and confirm sends an empty id list, which binds the address to nothing.

The second weakness is the close event. The click handler builds a CloseCheckShippingAddressEvent and posts it before calling commitData, and its comment says so: the picking screen closes whether or not the bind later succeeds. In the failure branches of commitData, the user sees the "绑定地址失败" toast on a screen whose only way back leads past a picker that no longer exists. This screen exists to confirm a choice made on the previous screen, so losing that screen on failure defeats its purpose.

The third weakness is resubmission. throttleFirst(1, TimeUnit.SECONDS) only drops taps within one second of the first. A bind request that takes longer than that can be sent a second time by a later tap.

I want one explicit state for the screen that drives both the button and the click handling. I will add a small private enum, OrderState, with LOADING, LOAD_FAILED, EMPTY, READY and SUBMITTING, a field holding the current value, and a single setOrderState method. That method enables or disables the button and sets its label. Every transition goes through it, so the button can never disagree with the state.

I considered scattering button.setEnabled calls through the callbacks instead. But the retry case needs the click handler to tell "load failed, fetch again" apart from "ready, submit". That requires remembering more than enabled or disabled, so an explicit state is simpler than deriving it from the button's flags or from netemUserCourseIds being null. Hiding the button would also work, but then a failed load would need some other retry control, and there is none in the layout.

For the labels I only have this file. The existing failure toast uses an inline Chinese literal, so I will write the new labels the same way: "正在加载课程", "重新加载课程", "暂无可绑定的课程" and "正在绑定地址". The READY label must be whatever the layout defines, so initView saves button.getText() into a confirmText field right after findViewById and setOrderState restores it. initView runs before getData in init, so the saved text is always the layout's original and never one of my labels.

getData starts by switching to LOADING, so both the first load and any retry disable the button. On a successful response I take the list into a local courses variable, fill the adapter and the id array exactly as before, and then choose EMPTY or READY with courses.isEmpty(). The array-filling comment still holds, since three courses with ids 4, 9 and 11 still give [4, 9, 11]. A non-success response and a transport error both go to a small onLoadFailed helper. It sets LOAD_FAILED and shows a "加载课程失败" toast. The error path also logs e.getMessage() through LogUtil.i, the same way the bind error path already does.

In the click handler, LOAD_FAILED calls getData again and returns. Any state other than READY returns without doing anything. READY calls commitData. A disabled Android view does not deliver clicks, so the READY check mostly guards against a tap queued just before the state changed. The throttle stays: it still swallows the second tap of a double tap, and its comment now explains that the disabled button covers the rest of the request.

commitData first moves to SUBMITTING, which disables the button for the whole request. The request is still built from dataBean.id and netemUserCourseIds as they stand, so its javadoc stays true. On a successful response I post the CloseCheckShippingAddressEvent and then call finish, in that order, so the picker and this screen close together. A non-success response or a transport error returns to READY and shows the same "绑定地址失败" toast as today, and the transport error still logs first. The picker stays open behind this screen, and pressing back reaches it.

Here is one example. Take courses with ids 4, 9 and 11, and a server that rejects the bind. Today the button is live before the fetch returns, a press posts the close event, the bind fails, the toast appears and the picker is already gone. With the change, the button is labelled "正在加载课程" and disabled until the list arrives, then shows the layout text. A press disables it as "正在绑定地址". The failure toast appears, the button returns to the layout text, and the picker is still there.

A second example is a failed fetch. Today the list stays empty with no message, and a press sends a null id array and closes the picker. With the change, the user sees "加载课程失败", the button reads "重新加载课程", and a press runs checkMyCourse again through LOADING. An empty course list now leaves the button disabled as "暂无可绑定的课程" instead of binding to zero courses.

Some edge cases need thought. bindUntilEvent(ActivityEvent.DESTROY) already disposes both subscriptions, so no callback touches the button after the screen is gone. netemUserCourseIds cannot be stale: READY is only ever entered straight after the array is rebuilt or after a failed bind, and nothing moves from READY back to LOADING. A null data list from a "successful" response still fails at size() just as it does today; I am not changing that. The header comment and the two inline comments about posting the event before the request become false and must be rewritten. The bind callback comment also needs to mention that the button is enabled again.

A test should check several things. The button is disabled before the course response and enabled only for a non-empty successful one. A failed fetch turns a tap into a new checkMyCourse call. The bind request is never sent with a null id array. The close event is posted only when bindAddress reports success. After a failed bind the button is enabled again with its original text.

@@ -3,9 +3,11 @@
  * user's courses, then binding that address to all listed courses on the server. init must read
  * the passed address before initView, because initView adds it to the address list straight away.
  * getData fills the course list and, in the same pass, collects the course ids that commitData
- * later sends along with the address id. Pressing confirm first posts the event that closes
- * CheckShippingAddressActivity and then starts the bind request. This screen closes itself only
- * when the server reports success.
+ * later sends along with the address id. The confirm button follows the state of the screen: it
+ * stays disabled while the courses load, while there is no course to bind and while the bind
+ * request is in flight, and it offers to load the courses again when fetching them fails. Only a
+ * successful bind posts the event that closes CheckShippingAddressActivity, and this screen then
+ * closes itself too; a failed bind leaves both screens open so another address can be picked.
  */
 package com.zenlatia.postgraduate.ui.activity.address;
 
@@ -60,6 +62,27 @@
      */
     int[] netemUserCourseIds;
 
+    /**
+     * Where the screen stands between fetching the courses and binding the address; the confirm
+     * button is enabled, labelled and handled according to it.
+     */
+    private enum OrderState {
+        /** The course list is being fetched. */
+        LOADING,
+        /** Fetching the courses failed; pressing the button fetches them again. */
+        LOAD_FAILED,
+        /** The user has no course to bind the address to. */
+        EMPTY,
+        /** Courses are listed and the address can be bound to them. */
+        READY,
+        /** The bind request is in flight. */
+        SUBMITTING
+    }
+
+    private OrderState orderState = OrderState.LOADING;
+    /** The button's label from the layout, shown again whenever the screen can confirm. */
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_confirm_order;
@@ -81,6 +104,8 @@
     }
 
     private void getData() {
+        setOrderState(OrderState.LOADING);
+
         RetrofitManager.getInstance().createReq(AddressService.class)
                 .checkMyCourse()
                 .subscribeOn(Schedulers.io())
@@ -91,38 +116,51 @@
                     @Override
                     public void onSuccessCallBack(BaseResponse<List<CheckMyCourseResult.DataBean>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            confirmOrderAdapter.setList(listBaseResponse.getData());
+                            List<CheckMyCourseResult.DataBean> courses = listBaseResponse.getData();
+                            confirmOrderAdapter.setList(courses);
 
                             // Sized to the course count and then filled in order. For example,
                             // three courses with netemUserCourseId 4, 9 and 11 give [4, 9, 11].
-                            netemUserCourseIds = new int[listBaseResponse.getData().size()];
-
-                            for (int i = 0; i < listBaseResponse.getData().size(); i++) {
-                                netemUserCourseIds[i] = listBaseResponse.getData().get(i).netemUserCourseId;
+                            netemUserCourseIds = new int[courses.size()];
+
+                            for (int i = 0; i < courses.size(); i++) {
+                                netemUserCourseIds[i] = courses.get(i).netemUserCourseId;
                             }
+
+                            // With no course there is nothing to bind the address to, so the
+                            // button stays disabled instead of sending an empty id list.
+                            setOrderState(courses.isEmpty() ? OrderState.EMPTY : OrderState.READY);
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
+                        LogUtil.i(e.getMessage());
+
+                        onLoadFailed();
                     }
                 });
     }
 
     private void initListener() {
-        // Taps within one second of the first are dropped, so a double tap posts the event and
-        // sends the bind request once.
+        // Taps within one second of the first are dropped, so a double tap sends the bind request
+        // once; after that the button stays disabled until the request ends.
         RxView.clicks(button)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        CloseCheckShippingAddressEvent closeCheckShippingAddressEvent =
-                                new CloseCheckShippingAddressEvent(true);
-                        // Posted before the request is made, so the address-picking screen closes
-                        // whether or not the bind later succeeds.
-                        RxBus.getInstance().post(closeCheckShippingAddressEvent);
+                        if (orderState == OrderState.LOAD_FAILED) {
+                            getData();
+                            return;
+                        }
+                        // Without a loaded, non-empty course list there is nothing to bind yet.
+                        if (orderState != OrderState.READY) {
+                            return;
+                        }
 
                         commitData();
                     }
@@ -134,6 +172,8 @@
      * pressed.
      */
     private void commitData() {
+        setOrderState(OrderState.SUBMITTING);
+
         RequestBindAddress requestBindAddress = new RequestBindAddress();
         requestBindAddress.setAddressId(dataBean.id);
         requestBindAddress.setNetemUserCourseIds(netemUserCourseIds);
@@ -147,14 +187,19 @@
                 .subscribe(new BaseDialogSubscribe<BaseResponse<Object>>(this) {
                     @Override
                     public void onSuccessCallBack(BaseResponse<Object> objectBaseResponse) {
-                        // A non-success response keeps the screen open and shows a "binding the
-                        // address failed" toast. A transport error logs the message and then shows
-                        // the same toast.
+                        // A non-success response keeps this screen and the address-picking screen
+                        // open, enables the button again and shows a "binding the address failed"
+                        // toast. A transport error logs the message and then does the same.
                         if (objectBaseResponse.isSuccess()) {
                             //绑定收获地址成功
+                            // Only now is the address-picking screen closed along with this one.
+                            CloseCheckShippingAddressEvent closeCheckShippingAddressEvent =
+                                    new CloseCheckShippingAddressEvent(true);
+                            RxBus.getInstance().post(closeCheckShippingAddressEvent);
 
                             finish();
                         } else {
+                            setOrderState(OrderState.READY);
                             LoginToastUtil.showCenterToast(getApplicationContext(), "绑定地址失败");
                         }
                     }
@@ -163,6 +208,7 @@
                     protected void onErrorCallBack(Throwable e) {
                         LogUtil.i(e.getMessage());
 
+                        setOrderState(OrderState.READY);
                         LoginToastUtil.showCenterToast(getApplicationContext(), "绑定地址失败");
                     }
                 });
@@ -170,6 +216,7 @@
 
     private void initView() {
         button = findViewById(R.id.confirm_shipping_address);
+        confirmText = button.getText();
 
         recyclerView = findViewById(R.id.confirm_order);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -188,6 +235,42 @@
 
     }
 
+    private void onLoadFailed() {
+        setOrderState(OrderState.LOAD_FAILED);
+        LoginToastUtil.showCenterToast(getApplicationContext(), "加载课程失败");
+    }
+
+    /**
+     * Moves the screen to the given state and makes the confirm button match it.
+     */
+    private void setOrderState(OrderState state) {
+        orderState = state;
+
+        switch (state) {
+            case LOADING:
+                button.setEnabled(false);
+                button.setText("正在加载课程");
+                break;
+            case LOAD_FAILED:
+                button.setEnabled(true);
+                button.setText("重新加载课程");
+                break;
+            case EMPTY:
+                button.setEnabled(false);
+                button.setText("暂无可绑定的课程");
+                break;
+            case SUBMITTING:
+                button.setEnabled(false);
+                button.setText("正在绑定地址");
+                break;
+            case READY:
+            default:
+                button.setEnabled(true);
+                button.setText(confirmText);
+                break;
+        }
+    }
+
     public void onFinish(View v) {
         finish();
     }
